The bind method of the settings row binding repeats the same find, cast, null-check and jump sequence for every child. It also threads a shared id variable through a labelled block so that the error can be raised after it. This makes each new child cost six lines and makes it easy to report the wrong id. The lookup should read as one step per child. The order of checks, the exceptions and their messages must stay exactly as they are.

Today bind declares a mutable id, opens a labelled block named missingId, and runs the same pattern for each child. It assigns the id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if it is null. After the block, getResourceName(id) builds the "Missing required view with ID: " message. Correctness depends on every lookup first overwriting id with its own constant. If one step ever skips that assignment, the message names the previous child. The labelled break is also an unusual control flow that a reader has to trace.

I want a private static helper that takes the root and an id, looks the child up, and throws the NullPointerException itself when the child is absent. Because the exception is raised at the lookup site, the shared id variable and the labelled block go away entirely. The helper is generic in the view type, like ViewBindings.findChildViewById is. That lets each field be declared with its own type, ImageView, View or TextView, and the cast is checked at the assignment just as the explicit cast is now. A non-generic helper returning View would force every call site to keep its cast, which leaves half of the repetition. Passing a list of ids and looping would lose the distinct field types.

Order matters and stays the same: arrow, divider, icon, then the cast of the root to ConstraintLayout, then the text lookup. So a root that is not a ConstraintLayout still throws ClassCastException before settingsItemText is looked for, and the comment describing that stays true. A child of the wrong type still throws ClassCastException at its own step, before any later child is searched. The divider stays a plain View, so any view type is accepted. The constructor keeps its six parameters, because other code, such as ProfileSettingsBinding, probably builds or receives this binding and relies on the current shape. The message text is produced by the same concatenation with getResourceName, so callers see identical strings.

For example, take a root that is a ConstraintLayout with arrow, divider and text but no icon. Today the icon lookup returns null, id holds R.id.settingsItemIcon, the break jumps out, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the icon call throws the same NullPointerException with the same text, and the root cast and text lookup are never reached. For a complete row, both versions return a binding whose rootView is the root and whose settingsItemIcon and settingsItemText are the found children.

A test should inflate a row missing each child in turn and assert the message names that child. It should also check that a non-ConstraintLayout root without a text child still fails with ClassCastException rather than NullPointerException. I update the comments inside bind so they describe the helper-based flow instead of the labelled block.

@@ -38,46 +38,23 @@
 
   @NonNull
   public static SettingsItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.settingsItemArrow;
-      ImageView settingsItemArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (settingsItemArrow == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id's name.
+    ImageView settingsItemArrow = requireChild(rootView, R.id.settingsItemArrow);
+    // Taken as a plain View, so the divider may be any view type.
+    View settingsItemDivider = requireChild(rootView, R.id.settingsItemDivider);
+    ImageView settingsItemIcon = requireChild(rootView, R.id.settingsItemIcon);
 
-      id = R.id.settingsItemDivider;
-      // Taken as a plain View with no cast, so the divider may be any view type.
-      View settingsItemDivider = ViewBindings.findChildViewById(rootView, id);
-      if (settingsItemDivider == null) {
-        break missingId;
-      }
+    // The root doubles as settingsItemLayout; this cast comes before the text lookup, so a root
+    // that is not a ConstraintLayout throws ClassCastException even if settingsItemText is also
+    // missing.
+    ConstraintLayout settingsItemLayout = (ConstraintLayout) rootView;
 
-      id = R.id.settingsItemIcon;
-      ImageView settingsItemIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (settingsItemIcon == null) {
-        break missingId;
-      }
+    TextView settingsItemText = requireChild(rootView, R.id.settingsItemText);
 
-      // The root doubles as settingsItemLayout; this cast comes before the text lookup, so a root
-      // that is not a ConstraintLayout throws ClassCastException even if settingsItemText is also
-      // missing.
-      ConstraintLayout settingsItemLayout = (ConstraintLayout) rootView;
-
-      id = R.id.settingsItemText;
-      TextView settingsItemText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (settingsItemText == null) {
-        break missingId;
-      }
-
-      // settingsItemLayout is passed twice, as rootView and as settingsItemLayout, because both
-      // are the same root view.
-      return new SettingsItemBinding(settingsItemLayout, settingsItemArrow,
-          settingsItemDivider, settingsItemIcon, settingsItemLayout, settingsItemText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // settingsItemLayout is passed twice, as rootView and as settingsItemLayout, because both
+    // are the same root view.
+    return new SettingsItemBinding(settingsItemLayout, settingsItemArrow,
+        settingsItemDivider, settingsItemIcon, settingsItemLayout, settingsItemText);
   }
 
   @Override
@@ -85,4 +62,14 @@
   public View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
